A 3D face only offers its edge visibility as one packed number, in which a set bit means hidden, the opposite of what the name suggests. Let callers ask about or change a single edge, numbered 0 to 3, without disturbing the others, and reject other numbers.

The face keeps the visibility of all four edges in `edgesVisibleParameter`, and `setEdgesVisible` simply stores whatever short it is given. The name invites the reading that a set bit makes an edge visible, but it works the other way: the rendering handler treats an edge as drawn when, for example, `(face.getEdgesVisible() & 2) != 2`. So anyone who wants to hide or show one edge has to know the inverted meaning, pick the right bit and merge it with the existing value by hand.

With the flag at 5, the first and third edges are hidden. Someone wanting to hide the fourth as well might call `setEdgesVisible((short)8)`, which replaces the whole value and makes the first and third edges reappear. With the new methods, `setEdgeVisible(3, false)` turns 5 into 13, and `setEdgeVisible(0, true)` on 5 gives 4. On 5, `isEdgeVisible(0)` is false and `isEdgeVisible(1)` is true.

I could flip the meaning of the packed value so it matches its name, but the DXF writer writes that number out as group 70 and the handler tests its bits, so both would go wrong. Four separate pairs of accessors would also work, but an edge index keeps the bit arithmetic in one helper and suits code that loops over edges. The packed accessors therefore stay, and the new methods go through them. A comment on the field records the inverted meaning and which corners each end of the bit range joins.

An index outside 0 to 3 has no edge behind it, and Java would quietly wrap a shift of 32 back to bit 0, so the helper throws `IllegalArgumentException` instead. Bits above the fourth are left untouched, so a stored 16 with edge 0 hidden becomes 17. Tests should pin down the 5 to 13 and 5 to 4 cases, that setting an edge to the state it already has leaves the number alone, and that -1 and 4 are rejected by both methods.

@@ -24,6 +24,8 @@
      */
     private Cad3DPoint fourthCorner;
 
+    // Despite the name, a set bit hides an edge: bit 0 is the edge from the first corner to the
+    // second, and so on up to bit 3, the edge from the fourth corner back to the first.
     private CadShortParameter edgesVisibleParameter;
 
     private Cad3DPoint secondCorner = new Cad3DPoint(11, 21, 31);
@@ -91,6 +93,26 @@
         this.edgesVisibleParameter.setValue(value);
     }
 
+    // Edges are numbered from 0 to 3, edge 0 starting at the first corner.
+    public boolean isEdgeVisible(int edge)
+    {
+        return (this.getEdgesVisible() & edgeMask(edge)) == 0;
+    }
+    public void setEdgeVisible(int edge, boolean visible)
+    {
+        int mask = edgeMask(edge);
+        int flags = this.getEdgesVisible();
+        this.setEdgesVisible((short)(visible ? flags & ~mask : flags | mask));
+    }
+
+    private static int edgeMask(int edge)
+    {
+        if (edge < 0 || edge > 3) {
+            throw new IllegalArgumentException("edge must be between 0 and 3");
+        }
+        return 1 << edge;
+    }
+
     public Cad3DPoint getFirstCorner()
     {
         return firstCorner;
